The video screen plays its video poorly. Every press of Play initializes the player view again and restarts the video from the beginning, even when the player is already running or only paused. If initialization fails, the failure is only logged. The user is left with an empty player, gets no message, and has no way to fix something they could fix, such as an outdated YouTube app. Once a video ends, nothing defines what Play should do.

Play should reuse a working player. It should resume a paused video and restart one that has finished. Initialization failures should be shown to the user, with the platform's fix-it dialog when one is available and a retry after the fix succeeds.

Right now the Play button's click handler does one thing. It calls mYouTubePlayerView.initialize with the key from YouTubeConfig and the listener built in onCreate. The listener's success callback reads the "URL" extra and calls loadVideo on the player it receives. The player object is never kept, so the handler has nothing to reuse and simply initializes again. Pressing Play three times means three initialize calls. Each successful initialization runs loadVideo again, which starts the video from zero. A user who paused halfway and presses Play to continue loses their place.

The failure callback only writes "onCreate: Failed to initiaizing." to the log. The YouTubeInitializationResult it receives is ignored. The library models failures that the user can resolve, probably things like a missing, disabled or outdated YouTube service. For those, isUserRecoverableError() returns true and getErrorDialog(activity, requestCode) offers the fix. None of that is used here, so the screen shows an empty player view with no explanation.

I want the screen to hold on to the player after a successful initialization and route later Play presses through it. A new field mYouTubePlayer receives the player in onInitializationSuccess. In the click handler, a non-null player means the view is already initialized. If the video has finished, the handler loads it again. If it is paused or stopped mid-way, the handler calls play(). If it is already playing, nothing happens. Only when there is no player yet does the handler initialize the view.

To know that the video has finished, I attach a YouTubePlayer.PlayerStateChangeListener right after the player arrives. onVideoEnded sets a flag mVideoBitti, and onVideoStarted clears it. The reload path clears it too, so a quick second press cannot reload twice on a stale flag. The listener's onError now logs the reason and shows a short toast. Until now, a playback error after successful initialization was as silent as an initialization failure. The other state callbacks stay empty, because the interface requires them and this screen has no use for them.

I also noticed that a second press while the first initialization is still running would start another one. Caching the player alone does not close that window, because the player only arrives in the callback. A boolean mBaslatiliyor, set when initialize is called and cleared in both the success and failure callbacks, makes those extra presses do nothing. The initialize call and this guard move into a small private method, oynaticiyiBaslat. The same step is needed from a second place, the recovery path below. It would be wrong for the two places to drift apart.

Reading the URL extra and calling loadVideo moves into videoyuYukle. Both the success callback and the replay branch of the Play handler need it. I keep the existing comment that explains the extra is taken as the video id. The method works on the stored mYouTubePlayer, which the callback has set just before the call.

The success callback has a boolean parameter, b. The library uses it to say whether the player was restored with its previous state. In that case the player already holds its video, and calling loadVideo would throw away the restored position. So loadVideo now runs only when b is false. Since the view is initialized only from a user action, b is probably false in nearly every case here. The behaviour for a fresh initialization is therefore the same as today: the URL extra is loaded and playback starts.

For failures, the callback first clears the in-progress flag so that Play can try again. If the result is user-recoverable, it shows the library's error dialog with a new request code, RECOVERY_REQUEST, set to 1. I chose 1 on purpose. The Listen button already calls startActivityForResult with 2 when it opens SarkiMp3, and the two must not be confused. For other failures, the callback shows a long toast with the result's name, so the user at least learns that the player could not start. The log line stays as it is.

The dialog returns through onActivityResult, which this activity does not override today. I add an override that calls super first. When the request code is RECOVERY_REQUEST and the result is RESULT_OK, it calls oynaticiyiBaslat again, so the video can play without a second tap. Any other result, including whatever SarkiMp3 returns under code 2, falls through unchanged. That matches today, where those results are ignored.

I considered starting initialization in onCreate instead of waiting for Play. That would change when the player appears and when network traffic begins, and it goes beyond what is wanted, so Play stays the trigger. I also thought about saving the playback position across a configuration change myself. The base activity already preserves player state through the restored flag, and handling that a second time would clash with it, so I leave it out.

Some comments become false and need mending. The class header says the player view is initialized "only when btnPlay is pressed". It is now also initialized after a successful recovery, so that sentence changes. The javadoc on mYouTubePlayerView says the same thing and gets the same fix. The comment inside the Play handler says the view is initialized "on each click", which is no longer true. Toast is the only new import, and it comes from the platform's widget package next to Button and TextView.

Here are two examples. First, a user presses Play, watches for a while, pauses with the player's own controls, and presses Play again. Today that second press initializes the view again, the success callback calls loadVideo with the URL extra, and the video restarts at zero. With the change, mYouTubePlayer is set, mVideoBitti is false and isPlaying() is false, so the handler calls play() and playback continues from where it stopped. If the same user lets the video run to the end, onVideoEnded sets mVideoBitti to true, and the next press calls videoyuYukle, which loads the URL extra again from the start.

Second, suppose initialization fails with a user-recoverable result. Today the only trace is the log line, and the player area stays blank. With the change, the recovery dialog appears. If the user completes the fix and the dialog reports RESULT_OK under request code 1, onActivityResult calls oynaticiyiBaslat, and the success callback loads the video. If the result is not recoverable, a toast names it, and Play stays usable for another attempt because mBaslatiliyor has been cleared.

Tests built with the video(sarki) helper probably only inspect the text chosen from "SIRA", and that logic does not change. A test for this work should check several things. A second Play press before the callback returns does not call initialize a second time. After success, a press on a paused player calls play() rather than loadVideo. After onVideoEnded, a press reloads the URL extra. A recoverable failure shows a dialog with request code 1, and a non-recoverable one does not. onActivityResult with code 1 and RESULT_OK starts initialization again, while code 2 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the text for one of nine songs, picked by the "SIRA" intent extra, and plays a YouTube
- * video whose id arrives in the "URL" extra. The player view is initialized only when btnPlay is
- * pressed, and the initialization listener then loads the video. On creation the screen also
+ * video whose id arrives in the "URL" extra. The player view is initialized when btnPlay is first
+ * pressed (or again after a recoverable initialization error is resolved), and the initialization
+ * listener then loads the video; later presses reuse that player. On creation the screen also
  * requests a banner ad and an interstitial that shows itself as soon as it loads. btnListen passes
  * the same SIRA value to SarkiMp3 under the "ŞarkıSırası" key, and btnMenu opens a custom dialog
  * with link, share, about, help and home actions.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,13 +37,33 @@
 public class SarkiVideo extends YouTubeBaseActivity{
 
     private static final String TAG = "SarkiVideo";
+    /**
+     * Request code for the recovery dialog offered when player initialization fails; it differs
+     * from the code 2 used to open SarkiMp3.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     Button btnListen, btnMenu;
     Button btnPlay;
     /**
-     * Player view from the video_izle layout; it is initialized only from btnPlay's click handler.
+     * Player view from the video_izle layout; it is initialized from btnPlay's click handler, and
+     * again after the user resolves a recoverable initialization error.
      */
     YouTubePlayerView mYouTubePlayerView;
+    /**
+     * Player handed over by a successful initialization; while it is set, btnPlay reuses it
+     * instead of initializing the view again.
+     */
+    YouTubePlayer mYouTubePlayer;
+    /**
+     * True between an initialize() call and its result, so repeated presses do not start a
+     * second initialization.
+     */
+    boolean mBaslatiliyor;
+    /**
+     * Set when the loaded video reaches its end, so the next press of btnPlay starts it over.
+     */
+    boolean mVideoBitti;
     /**
      * Created in onCreate before any click can pass it to initialize().
      */
@@ -103,28 +125,73 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 Log.d(TAG, "onCreate: Done initiaizing.");
-
-                // The URL extra is handed to loadVideo, which takes it as the id of the video to
-                // load and start playing.
-                Bundle extras = getIntent().getExtras();
-                String degerOynat = extras.getString("URL");
-                youTubePlayer.loadVideo(degerOynat);
+                mBaslatiliyor = false;
+                mYouTubePlayer = youTubePlayer;
+                mYouTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        mVideoBitti = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        mVideoBitti = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        Log.d(TAG, "onError: " + errorReason);
+                        Toast.makeText(SarkiVideo.this, "Video oynatılamadı.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                // A restored player already holds its video, so it is loaded only on a fresh
+                // initialization.
+                if (!b) {
+                    videoyuYukle();
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // A failed initialization is only logged, and the view stays empty.
+                mBaslatiliyor = false;
                 Log.d(TAG, "onCreate: Failed to initiaizing.");
+                // Errors the user can fix get the library's own dialog, whose result comes back to
+                // onActivityResult; any other failure is reported with a toast.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(SarkiVideo.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(SarkiVideo.this, "Video oynatıcı başlatılamadı: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onCreate: Intializing YouTube Player.");
-                // Initializes the player view with the key from YouTubeConfig on each click; on
-                // success the listener loads the video.
-                mYouTubePlayerView.initialize(YouTubeConfig.getApiKey(), mOnInitializedListener);
+                // A player that is already initialized is reused: an ended video is loaded again,
+                // otherwise playback resumes where it stopped.
+                if (mYouTubePlayer != null) {
+                    if (mVideoBitti) {
+                        videoyuYukle();
+                    } else if (!mYouTubePlayer.isPlaying()) {
+                        mYouTubePlayer.play();
+                    }
+                    return;
+                }
+                oynaticiyiBaslat();
             }
         });
 
@@ -344,4 +411,39 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Initializes the player view with the key from YouTubeConfig unless an initialization is
+     * already under way; on success the listener loads the video.
+     */
+    private void oynaticiyiBaslat() {
+        if (mBaslatiliyor) {
+            return;
+        }
+        Log.d(TAG, "onCreate: Intializing YouTube Player.");
+        mBaslatiliyor = true;
+        mYouTubePlayerView.initialize(YouTubeConfig.getApiKey(), mOnInitializedListener);
+    }
+
+    /**
+     * Loads the video of this screen into the initialized player from its start.
+     */
+    private void videoyuYukle() {
+        // The URL extra is handed to loadVideo, which takes it as the id of the video to load and
+        // start playing.
+        Bundle extras = getIntent().getExtras();
+        String degerOynat = extras.getString("URL");
+        mVideoBitti = false;
+        mYouTubePlayer.loadVideo(degerOynat);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user resolves the problem from the recovery dialog, the player is initialized
+        // again so the video can still be played.
+        if (requestCode == RECOVERY_REQUEST && resultCode == RESULT_OK) {
+            oynaticiyiBaslat();
+        }
+    }
 }
